The code in NestProtectActivity that turns the carbon-monoxide and smoke alarm states into an icon and a status line is a long chain of paired text comparisons. Some conditions are written out twice, and the same icon and wording are set in several branches. It is hard to check that every combination is covered, and easy to change one branch and miss its twin. Please simplify it so that each state is interpreted once and each icon and wording rule appears in one place. What the screen shows for any pair of states must stay exactly as it is.

The part of updateUI that draws the alarm result works on two strings, coAlarmState and smokeAlarmState. Each is expected to be ok, warning or emergency, compared without regard to case. Three values on each side give nine pairs, and the present code spells those pairs out in six branches, two of which join mirrored conditions with an or and then test one half of the same condition again inside to choose between the smoke and the CO wording.

The behaviour itself is sound. I go through the nine pairs and each one lands in some branch with a sensible result. The trouble is how much text it takes to say that. The smokewarnicon resource is set in two branches, smokeicon in three, and the text SMOKE & CO DETECT is written twice. Someone changing the combined wording has to notice both copies, and nothing ties them together.

Under the chain there are three small rules. The icon depends only on the more serious of the two states. The ending of the text, WARNING or DETECT, depends on that same worse state. The beginning names whichever alarm is not ok, or both when neither is. The one exception is the pair where both are ok, which has its own sentence. Writing those rules directly replaces the enumeration.

To speak of the worse state I need an order, so I give the states integer levels: LEVEL_OK is 0, LEVEL_WARNING is 1 and LEVEL_EMERGENCY is 2. Math.max then answers the question the branches answer by listing pairs. A separate LEVEL_UNKNOWN at -1 covers any other text. The helper alarmLevel does the conversion, and it becomes the only place where the three state words are compared.

I consider keeping the chain and only pulling the comparisons into booleans such as coOk and smokeWarning. That shortens the conditions, but the pairs are still enumerated and the icons are still repeated, so the real duplication survives. An enum with a severity would also work, yet for a single private use in one activity it brings more structure than the problem needs. Plain constants with three small helpers read easily next to the rest of the class.

The unknown case deserves the most care. Today, if either state is something other than the three words, no branch matches, and both the icon and the text keep whatever they had. The smoke state can reach this point as an empty string, because a null is turned into one a few lines earlier. The new code has to keep that silence and not pick a default, since a default here would be a claim about an alarm.

This is also where a careless use of the maximum would go wrong. With a CO state of ok and an empty smoke state the levels are 0 and -1, the maximum is 0, and the screen would announce EVERYTHING IS OK when nothing is known about smoke. So updateUI checks that neither level is LEVEL_UNKNOWN before it touches the views. With that guard in front, statusIcon and statusText only ever receive known levels and can stay short.

A mixed pair shows the rules at work. Take a CO state of warning and a smoke state of emergency. The present chain fails its first four conditions and takes the fifth, setting smokeicon and SMOKE & CO DETECT. In the new code the levels are 1 and 2, the worse one is 2, statusIcon returns smokeicon, neither side is ok so the text begins with SMOKE & CO, and the ending is DETECT. The outcome is identical.

The one-sided pair is where the nested test sits today. With CO at emergency and smoke at ok, the fourth branch matches through its second half, the inner condition is false, and the text becomes CO DETECT with smokeicon. In statusText the CO level is 2, so the first naming test fails, the smoke level is LEVEL_OK, and the name becomes CO. The worse level is not LEVEL_WARNING, so the result is again CO DETECT. Swapping the two states gives SMOKE DETECT in both versions.

The null handling is uneven, and I leave it so. A null smoke state is replaced by an empty string, while a null CO state goes straight into a comparison and throws. In alarmLevel the first thing done with the argument is the same equalsIgnoreCase call, so a null CO state still fails at this stage of the drawing. Whether that value can be null in practice probably depends on the stored record and the alarm service. Changing the answer would be a decision about behaviour, and this work is only about shape.

Case handling carries over because alarmLevel uses equalsIgnoreCase with the same three words. A state of OK or Warning in any letter case maps to the same level as its lower-case form. The order of the view calls also stays the same, background first and text second, and both happen inside one guard, so the icon and the wording can never be updated separately.

One comment needs attention along with the code. The note above the smoke null check says the empty value matches none of the cases below, which refers to branches that no longer exist in that form. The effect it describes is still right, so I reword it to say that alarmLevel reads the empty string as unknown. The explanation above the chain likewise turns into one that states the guard and the rules instead of the pairs.

Nothing outside the class should notice. OpenDeviceActivity starts this screen with an intent naming the class, and NestProtectActivity_ViewBinding holds it as its target. The constants and helpers are all private, and the views named in this code, ivSensorStatus and tvSensorStatus, are used exactly as before. The literals stay as they are too, except that the combined texts are now put together from a name and an ending, each ending carrying its own leading space.

A test should pin the full table of nine pairs, checking both the icon and the exact text, because string assembly is where a missing space would slip in. Beyond that it should cover an unrecognised state on each side in turn, paired with ok and with emergency, and confirm that the icon and text already present are left alone. One mixed-case input completes it. The helpers take plain values and touch no views, so the table could be checked without drawing the screen if they were ever made reachable from a test.

@@ -60,6 +60,15 @@
  * any work, while the camera, structure and thermostat callbacks are empty.
  */
 public class NestProtectActivity extends NestBaseActivity implements NestListener {
+    /**
+     * Severity of a single alarm state, ordered so that a higher value is more serious.
+     * LEVEL_UNKNOWN stands for any text other than ok, warning and emergency.
+     */
+    private static final int LEVEL_UNKNOWN = -1;
+    private static final int LEVEL_OK = 0;
+    private static final int LEVEL_WARNING = 1;
+    private static final int LEVEL_EMERGENCY = 2;
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.tvSensorStatus)
@@ -293,6 +302,20 @@
     }
 
     /**
+     * Converts the text of one alarm state, ignoring case, to its LEVEL_ constant.
+     */
+    private static int alarmLevel(String state) {
+        if (state.equalsIgnoreCase("ok")) {
+            return LEVEL_OK;
+        } else if (state.equalsIgnoreCase("warning")) {
+            return LEVEL_WARNING;
+        } else if (state.equalsIgnoreCase("emergency")) {
+            return LEVEL_EMERGENCY;
+        }
+        return LEVEL_UNKNOWN;
+    }
+
+    /**
      * Draws nestSmokeSensor on screen: the room name from the database, the current time as last
      * modified, a battery label, and a combined smoke/CO state with an icon. It also closes any
      * progress dialog, since this is where loading ends.
@@ -304,8 +327,8 @@
         tvlastmodified.setText("" + Utils.getTimeStamp());
         String coAlarmState = nestSmokeSensor.getCoAlarmState();
         String smokeAlarmState = nestSmokeSensor.getSmokeAlarmState();
-        // A missing smoke state becomes empty, so it matches none of the cases below and the
-        // status line keeps its previous text and icon.
+        // A missing smoke state becomes empty, which alarmLevel reads as unknown, so the status
+        // line keeps its previous text and icon.
         if (smokeAlarmState == null) {
             smokeAlarmState = "";
         }
@@ -323,35 +346,14 @@
             tvBattery.setTextColor(Color.parseColor("#FA3736"));
         }
 
-        // The branches map the (co, smoke) pair of ok, warning and emergency to a text and an
-        // icon. One emergency with one warning, or both emergency, shows the combined detect text.
-        // Any other value, such as an empty state, leaves the icon and text unchanged.
-        if (coAlarmState.equalsIgnoreCase("ok") && smokeAlarmState.equalsIgnoreCase("ok")) {
-            ivSensorStatus.setBackgroundResource(R.drawable.nosmokeicon);
-            tvSensorStatus.setText("EVERYTHING IS OK");
-        } else if (coAlarmState.equalsIgnoreCase("ok") && smokeAlarmState.equalsIgnoreCase("warning") || coAlarmState.equalsIgnoreCase("warning") && smokeAlarmState.equalsIgnoreCase("ok")) {
-            ivSensorStatus.setBackgroundResource(R.drawable.smokewarnicon);
-            if (coAlarmState.equalsIgnoreCase("ok") && smokeAlarmState.equalsIgnoreCase("warning")) {
-                tvSensorStatus.setText("SMOKE WARNING");
-            } else {
-                tvSensorStatus.setText("CO WARNING");
-            }
-        } else if (coAlarmState.equalsIgnoreCase("warning") && smokeAlarmState.equalsIgnoreCase("warning")) {
-            ivSensorStatus.setBackgroundResource(R.drawable.smokewarnicon);
-            tvSensorStatus.setText("SMOKE & CO WARNING");
-        } else if (coAlarmState.equalsIgnoreCase("ok") && smokeAlarmState.equalsIgnoreCase("emergency") || coAlarmState.equalsIgnoreCase("emergency") && smokeAlarmState.equalsIgnoreCase("ok")) {
-            ivSensorStatus.setBackgroundResource(R.drawable.smokeicon);
-            if (coAlarmState.equalsIgnoreCase("ok") && smokeAlarmState.equalsIgnoreCase("emergency")) {
-                tvSensorStatus.setText("SMOKE DETECT");
-            } else {
-                tvSensorStatus.setText("CO DETECT");
-            }
-        } else if (coAlarmState.equalsIgnoreCase("warning") && smokeAlarmState.equalsIgnoreCase("emergency") || coAlarmState.equalsIgnoreCase("emergency") && smokeAlarmState.equalsIgnoreCase("warning")) {
-            ivSensorStatus.setBackgroundResource(R.drawable.smokeicon);
-            tvSensorStatus.setText("SMOKE & CO DETECT");
-        } else if (coAlarmState.equalsIgnoreCase("emergency") && smokeAlarmState.equalsIgnoreCase("emergency")) {
-            ivSensorStatus.setBackgroundResource(R.drawable.smokeicon);
-            tvSensorStatus.setText("SMOKE & CO DETECT");
+        // The worse of the two levels picks the icon and the wording, and the text names every
+        // alarm that is not ok. An unknown level on either side, such as an empty state, leaves
+        // the icon and text unchanged.
+        int coLevel = alarmLevel(coAlarmState);
+        int smokeLevel = alarmLevel(smokeAlarmState);
+        if (coLevel != LEVEL_UNKNOWN && smokeLevel != LEVEL_UNKNOWN) {
+            ivSensorStatus.setBackgroundResource(statusIcon(Math.max(coLevel, smokeLevel)));
+            tvSensorStatus.setText(statusText(coLevel, smokeLevel));
         }
     }
 
@@ -382,6 +384,36 @@
         });
     }
 
+    /**
+     * Picks the status icon for the worse of the two alarm levels, which must be a known one.
+     */
+    private static int statusIcon(int worstLevel) {
+        if (worstLevel == LEVEL_OK) {
+            return R.drawable.nosmokeicon;
+        }
+        return worstLevel == LEVEL_WARNING ? R.drawable.smokewarnicon : R.drawable.smokeicon;
+    }
+
+    /**
+     * Builds the status line from two known levels: the alarms that are not ok, followed by the
+     * wording for the worse level.
+     */
+    private static String statusText(int coLevel, int smokeLevel) {
+        int worstLevel = Math.max(coLevel, smokeLevel);
+        if (worstLevel == LEVEL_OK) {
+            return "EVERYTHING IS OK";
+        }
+        String source;
+        if (coLevel == LEVEL_OK) {
+            source = "SMOKE";
+        } else if (smokeLevel == LEVEL_OK) {
+            source = "CO";
+        } else {
+            source = "SMOKE & CO";
+        }
+        return source + (worstLevel == LEVEL_WARNING ? " WARNING" : " DETECT");
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
